The group row view repeats itself: its two data-carrying constructors each inflate the layout, set the background and fill the data line for line, and the background choice is an if/else that differs only in the colour. The shutter threshold check is also buried inside the data-filling method behind a manual break and a second test of the same count. Simplify the class so that layout inflation and row setup live in one place and the shutter rule reads as one clear question. The rows, colours, counts and constructor signatures must stay exactly as they are today.

Today the class has three constructors. The first takes a context plus the remote-access flag, the parity flag, the group and its devices, calls `super(context)` and then runs `inflateView`, `setBackgroundColor` and `fillViewWithData`. The second does exactly the same but with an `AttributeSet` passed to `super`. The third, marked `@SuppressWarnings("unused")`, calls `super(context, attrs)` and only inflates. So the three-step setup is written out twice, and the inflation step three times.

The adapter builds rows only through the five-argument form, passing the activity context, the remote-access state, the even flag, the group and a device list. That signature has to stay, and it has to keep producing the same view, so the plan is to route everything through constructor chaining rather than touch what callers pass.

On the platform, `LinearLayout(Context)` delegates to `LinearLayout(Context, null)`, so the first constructor can become `this(context, null, ...)` without changing how the base class is set up. The second constructor can in turn chain to the two-argument one with `this(context, attrs)`, which already does `super(context, attrs)` plus `inflateView`, and then only apply the background and fill the data. That leaves inflation in exactly one constructor and the background-plus-data step in exactly one constructor. The alternative the code seems to invite, a shared private `init` method called from each constructor, would still leave three bodies repeating the same call and would keep the inflation call in two of them; chaining removes the repetition outright.

Once the second constructor chains to the two-argument one, that constructor is no longer unused, so the `@SuppressWarnings("unused")` annotation becomes false and goes. Its Javadoc says it only inflates the layout and sets no background or data, which remains true, but I want it to also say that the other constructors start from it so nobody later adds data-setting code there and runs it twice.

The private `setBackgroundColor(boolean)` overloads the framework's `setBackgroundColor(int)` on `View`. It works, but the two read almost alike while one colours the whole view and the other colours `mainLayout`. Because it is private, I can rename it to `applyBackgroundColor` without affecting any other file. Its body is an if/else where both branches call `mainLayout.setBackgroundColor(getResources().getColor(...))` and differ only in choosing `R.color.grey` or `android.R.color.white`. Picking the resource id with a conditional and making one call keeps the same mapping: even rows are grey, odd rows white.

In `fillViewWithData`, the count line already handles a null list by showing 0, and that line stays. The rest sits inside `if (devices != null && devices.size() > 0)`, which nests the whole control-row logic one level deep. An early return when the list is null or empty gives the same result, since in both cases nothing was added before, and flattens the method.

The shutter loop counts `GroupDeviceType.SHUTTER` devices, breaks as soon as the count exceeds 2, and then tests `shuttersCount > 2` again outside the loop. That is the same condition written twice so that the loop can stop early. Pulling it into a static `hasMoreThanTwoShutters(List<MessageDevice>)` that returns true the moment the third shutter is seen and false after the loop expresses the rule once, keeps the early stop, and gives the threshold a name at the call site. The comment about counting stopping at three shutters moves onto that helper, with the 2-versus-3-or-40 example kept.

The two places that create a `MainActivityFragmentGroupDeviceActionView`, once with the group and once per device, each store it in a local `View view` just to pass it to `devicesLayout.addView`. Passing the new object straight to `addView` removes the throwaway variable. With that gone, nothing else in the class refers to `View`, so its import goes too. The comments about the group row addressing the whole group and about one row per device in list order stay attached to those calls, and remain accurate.

Edge cases worth checking: a null list still shows "0" because the count line runs before the early return; an empty list shows "0" and returns before any loop, as before. A list with no shutters makes `hasMoreThanTwoShutters` walk the entire list and return false, so only per-device rows are added. Nothing about ordering changes: the group row, if any, is still added before the per-device rows, and those still follow list order.

For example, a group with three shutters and one light currently counts to 3, breaks, passes `shuttersCount > 2`, adds one group row and then four device rows, five in total. With the new lines, `hasMoreThanTwoShutters` returns true on the third shutter, one group row is added, then four device rows, still five. A group with two shutters and one light counts 2 today, fails the test and gets three device rows; the helper returns false after the loop and the same three rows appear. The third constructor, used on its own, still only inflates, so a view built that way has no background or data set, exactly as now.

A test should pin down the number and order of children in `devicesLayout` for zero, two and three shutters, the count text for a null list, and the background colour for both parity values. It should also build a row through the five-argument constructor and check it matches one built through the six-argument constructor with null attributes.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,23 +27,19 @@
     private LinearLayout devicesLayout;
 
     MainActivityFragmentGroupView(Context context, boolean remoteAccessEnabled, boolean isEvenItem, MessageGroup presentedGroup, List<MessageDevice> presentedDevices) {
-        super(context);
-        inflateView(context);
-        setBackgroundColor(isEvenItem);
-        fillViewWithData(context, remoteAccessEnabled, presentedGroup, presentedDevices);
+        this(context, null, remoteAccessEnabled, isEvenItem, presentedGroup, presentedDevices);
     }
 
     MainActivityFragmentGroupView(Context context, AttributeSet attrs, boolean remoteAccessEnabled, boolean isEvenItem, MessageGroup presentedGroup, List<MessageDevice> presentedDevices) {
-        super(context, attrs);
-        inflateView(context);
-        setBackgroundColor(isEvenItem);
+        this(context, attrs);
+        applyBackgroundColor(isEvenItem);
         fillViewWithData(context, remoteAccessEnabled, presentedGroup, presentedDevices);
     }
 
     /**
-     * This constructor only inflates the layout; no background or data is set.
+     * This constructor only inflates the layout; no background or data is set. The other
+     * constructors start from it and then set the background and data themselves.
      */
-    @SuppressWarnings("unused")
     MainActivityFragmentGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateView(context);
@@ -59,12 +54,9 @@
         devicesLayout = (LinearLayout) findViewById(R.id.main_list_row_view_devices_linear_layout);
     }
 
-    private void setBackgroundColor(boolean isEvenItem) {
-        if (isEvenItem) {
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.grey));
-        } else {
-            mainLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-        }
+    private void applyBackgroundColor(boolean isEvenItem) {
+        int colorResourceId = isEvenItem ? R.color.grey : android.R.color.white;
+        mainLayout.setBackgroundColor(getResources().getColor(colorResourceId));
     }
 
     private void fillViewWithData(Context context, boolean remoteAccessEnabled, MessageGroup group, List<MessageDevice> devices) {
@@ -73,30 +65,37 @@
         // A null device list is shown as a count of 0 and yields no control rows.
         countTextView.setText(Integer.toString(devices != null ? devices.size() : 0));
 
-        if (devices != null && devices.size() > 0) {
-            // Counting stops at three shutters, which is enough to decide the threshold: a group
-            // with 2 shutters gets no group row, while one with 3 or 40 does.
-            int shuttersCount = 0;
-            for (MessageDevice device : devices) {
-                if(device.getDeviceType() == GroupDeviceType.SHUTTER){
-                    shuttersCount++;
-                    if(shuttersCount > 2) break;
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+
+        if (hasMoreThanTwoShutters(devices)) {
+            // The group row receives the whole MessageGroup, so its control requests address
+            // the group rather than a single device.
+            devicesLayout.addView(new MainActivityFragmentGroupDeviceActionView(context, remoteAccessEnabled, group));
+        }
+
+        // One control row per device follows, in list order and whatever its type, so 3
+        // shutters plus 1 other device give 5 control rows in total.
+        for (MessageDevice device : devices) {
+            devicesLayout.addView(new MainActivityFragmentGroupDeviceActionView(context, remoteAccessEnabled, device));
+        }
+    }
+
+    /**
+     * Counting stops at three shutters, which is enough to decide the threshold: a group
+     * with 2 shutters gets no group row, while one with 3 or 40 does.
+     */
+    private static boolean hasMoreThanTwoShutters(List<MessageDevice> devices) {
+        int shuttersCount = 0;
+        for (MessageDevice device : devices) {
+            if (device.getDeviceType() == GroupDeviceType.SHUTTER) {
+                shuttersCount++;
+                if (shuttersCount > 2) {
+                    return true;
                 }
             }
-
-            if (shuttersCount > 2) {
-                // The group row receives the whole MessageGroup, so its control requests address
-                // the group rather than a single device.
-                View view = new MainActivityFragmentGroupDeviceActionView(context, remoteAccessEnabled, group);
-                devicesLayout.addView(view);
-            }
-
-            // One control row per device follows, in list order and whatever its type, so 3
-            // shutters plus 1 other device give 5 control rows in total.
-            for (MessageDevice device : devices) {
-                View view = new MainActivityFragmentGroupDeviceActionView(context, remoteAccessEnabled, device);
-                devicesLayout.addView(view);
-            }
         }
+        return false;
     }
 }
